The resource form trusts that price and ton are always readable numbers. A price of "." makes submitting throw, a price of "NaN" slips past the minimum of 1000, and a ton such as "." or "-5" is sent on as it stands. Opening an existing resource whose price or ton is not a number throws while the form is being filled.

Submitting should refuse such a price, and a ton that is unreadable or negative, with a message saying which one is wrong. Opening such a resource should work and show the stored text for correction. Valid values, an empty ton and the existing messages stay as they are.

The form handles price and ton as text and turns them into numbers in two places: when setResourceBean fills the fields from a bean, and when getUpdateOrAddData checks the price before building a new one. Both places call Double.parseDouble directly. That method throws NumberFormatException for any text it cannot read, and nothing around these calls catches it. The only guard is TextUtils.isEmpty, so every non-empty text that is not a number goes straight through to the exception.

On submit, take a price of ".". It is not empty, so the first branch is skipped, and the comparison with 1000 then throws instead of showing a message. A decimal keyboard probably allows a lone point, so this does not need an odd device or pasted text. With the new check the same input gives NaN from the parsing helper, the form shows "请输入正确的价格", and the method returns null just as it does for its other failures.

There is a quieter hole in the same comparison. Double.parseDouble accepts the words "NaN" and "Infinity". NaN < 1000 is false, and so is Infinity < 1000, so either text passes the minimum and ends up in the bean as a price. I therefore want the helper to treat an infinite result like unreadable text, and to have the caller ask for NaN explicitly before it compares anything. If I relied on the comparison alone, NaN would go on slipping through.

Ton has no check at all today. An empty field becomes "0", and anything else is copied into the bean, so "." or "-5" is sent as it stands. This also works against the form itself: if a ton such as "." is stored and comes back unchanged, setResourceBean throws on it when the resource is opened for editing. I add one branch that applies only to a non-empty ton and refuses it when it is unreadable or below zero. Zero stays allowed, because an empty ton is submitted as "0" and a typed zero means the same thing.

In setResourceBean the failure comes in the middle of filling the form. A bean price of "面议" throws on the priceEdit line, so the ton, the warehouse, productSynchId and deliveryCode are never taken over from that bean. After the change the price line finishes with the text in the field and the following assignments run. "3500" is still shown as "3500", and "0.00" still leaves the field empty.

For unreadable bean text I considered blanking the field, which would be the shortest rule. For the price that would be harmless, since an empty price is refused on submit. For the ton it would not be: a stored "50吨" would appear as an empty field, and saving would quietly write "0" over it. Passing the text on keeps the information in front of the user, and the submit check then insists on a correction. It also falls out of the arithmetic, because NaN == 0 is false and so the existing condition hands over the original string. The fields may have an input filter in the layout that drops some characters; that still has to be checked, but it would not bring the exception back.

I prefer one small parsing helper to a try block around each call. There would be several such blocks, and inside the else-if chain they would break up the order of the checks. I also decided against a strict digit pattern. Double.parseDouble accepts forms such as "1e4", which pass today, and a pattern would start refusing them. Keeping the same parser means that every finite number keeps the value it has now.

The order of the messages matters to someone filling in the form. The empty price message stays first, the new price message comes directly before the minimum check, and the warehouse check follows as before. The ton check goes last, so an input that already gets a message today gets the same one, apart from a price that is negative infinity, which now counts as unreadable. I read price and ton into locals once, so the text that was checked is also the text that goes into the bean.

For callers the contract hardly moves. ResourceManagerActivity takes the result of getUpdateOrAddData as a SteelResourceBean, and null is already what the method returns when a check fails, so the new refusals use a path that exists. What a caller can notice is null where there used to be an exception, or where there used to be a bean with a bad price or ton. The field comments and the description of setResourceBean state the old demands, so they have to change too.

A test should pin down the submit side with the prices ".", "NaN", "999" and "1000": the first two give the new message, the third gives the old minimum message, and the last is accepted. For the ton, an empty field gives "0", "0" and "12.5" pass unchanged, and "." and "-5" give null. On the opening side, a bean with price "面议" and ton "50吨" should fill the form without an exception, and one with "0.00" should still leave the field empty.

@@ -157,12 +157,14 @@
 	public RelativeLayout addressLayout;
 
 	/**
-	 * getUpdateOrAddData requires this to be non-empty and parse to at least 1000.
+	 * getUpdateOrAddData requires this to be a finite number of at least 1000 and refuses
+	 * anything else with a toast.
 	 */
 	@BindView(R2.id.priceEdit)
 	public AppCompatEditText priceEdit;
 	/**
-	 * Optional: getUpdateOrAddData submits an empty value as "0".
+	 * Optional: getUpdateOrAddData submits an empty value as "0". Any other value has to be a
+	 * finite number that is not negative.
 	 */
 	@BindView(R2.id.tonEdit)
 	public AppCompatEditText tonEdit;
@@ -678,8 +680,8 @@
 	/**
 	 * "add" clears every field and placeholder. productSynchId becomes "0", and relatedId takes
 	 * the passed bean's productSynchId when a bean is given. Any other type needs a non-null bean:
-	 * its price and its ton must each parse as a double, and a zero in either is shown as
-	 * an empty field.
+	 * a zero in its price or its ton is shown as an empty field, and text in either that is no
+	 * number is shown unchanged, so that the user can correct it.
 	 */
 	public void setResourceBean(SteelResourceBean bean,String type){
 		// Stored first because the response callbacks started at the end of this method read type
@@ -731,9 +733,10 @@
 			addressTv.setText(TextUtils.isEmpty(bean.getDeliveryArea())?"选择地址":bean.getDeliveryArea());
 			setTextColor(bean.getDeliveryArea(),addressTv);
 			// For example, "3500" is kept, while "0" or "0.00" parse to 0 and leave the field
-			// empty so its hint shows.
-			priceEdit.setText(TextUtils.isEmpty(bean.getPrice())||Double.parseDouble(bean.getPrice())==0?"":bean.getPrice());
-			tonEdit.setText(TextUtils.isEmpty(bean.getTon())||Double.parseDouble(bean.getTon())==0?"":bean.getTon());
+			// empty so its hint shows. Unreadable text gives NaN, which is not 0, so it is handed
+			// to the field as it is. Blanking it would turn an unreadable ton into "0" on submit.
+			priceEdit.setText(TextUtils.isEmpty(bean.getPrice())||parseAmount(bean.getPrice())==0?"":bean.getPrice());
+			tonEdit.setText(TextUtils.isEmpty(bean.getTon())||parseAmount(bean.getTon())==0?"":bean.getTon());
 			stockAreaEdit.setText(TextUtils.isEmpty(bean.getStockArea())?"":bean.getStockArea());
 			productSynchId = bean.getProductSynchId();
 			deliveryCode = bean.getDeliveryCode();
@@ -777,16 +780,25 @@
 			ToastHelper.showToast(mContext,hint.substring(0,hint.length()-1));
 			return  null;
 		}
-		// The price checks run only after every required header is filled, and they stop at the
-		// first failure.
-		if (TextUtils.isEmpty(priceEdit.getText().toString())) {
+		String price = priceEdit.getText().toString();
+		String ton = tonEdit.getText().toString();
+		// The edit field checks run only after every required header is filled, and they stop at
+		// the first failure. NaN is asked for before the minimum, because NaN < 1000 is false.
+		if (TextUtils.isEmpty(price)) {
 			ToastHelper.showToast(mContext, "请输入价格且不能小于1000");
 			return null;
-		} else if (Double.parseDouble(priceEdit.getText().toString()) < 1000) {
+		} else if (Double.isNaN(parseAmount(price))) {
+			ToastHelper.showToast(mContext, "请输入正确的价格");
+			return null;
+		} else if (parseAmount(price) < 1000) {
 			ToastHelper.showToast(mContext, "价格不能小于1000");
 			return null;
 		} else if (TextUtils.isEmpty(stockAreaEdit.getText().toString())) {
 			ToastHelper.showToast(mContext, "请输入仓库");
+			return null;
+		} else if (!TextUtils.isEmpty(ton)&&(Double.isNaN(parseAmount(ton))||parseAmount(ton)<0)) {
+			// An empty ton is fine and is sent as "0" below.
+			ToastHelper.showToast(mContext, "请输入正确的吨位");
 			return null;
 		}
 		SteelResourceBean bean = new SteelResourceBean();
@@ -798,10 +810,10 @@
 		bean.setCalcWeight(calcWeightTv.getText().toString());
 		bean.setProductArea(factoryTv.getText().toString());
 		bean.setDeliveryArea(addressTv.getText().toString());
-		bean.setPrice(priceEdit.getText().toString());
+		bean.setPrice(price);
 		// Sending "0" for an empty ton matches setResourceBean, which shows a zero ton as an empty
 		// field.
-		bean.setTon(TextUtils.isEmpty(tonEdit.getText().toString())?"0":tonEdit.getText().toString());
+		bean.setTon(TextUtils.isEmpty(ton)?"0":ton);
 		bean.setStockArea(stockAreaEdit.getText().toString());
 		// type and the three ids come from setResourceBean or the address picker, not from any
 		// view.
@@ -813,6 +825,20 @@
 	}
 
 	/**
+	 * Reads price or ton text without throwing on bad input. Text that is no finite number, such
+	 * as "." or "Infinity", gives NaN, which callers have to test with Double.isNaN. Callers
+	 * check for empty text first.
+	 */
+	private double parseAmount(String text){
+		try {
+			double amount = Double.parseDouble(text);
+			return Double.isInfinite(amount)?Double.NaN:amount;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * An empty string gives the home_news_time_color colour and any other text gives orange.
 	 * Callers pass "" when showing a placeholder.
 	 */
